In the offline brand place component, the hash calculation spells out the same rule for its two optional texts twice, with the null check written in opposite directions, and carries a new local for nearly every step. This makes it hard to see that both texts are treated alike. Make the calculation easier to follow, with every resulting hash value exactly as it is today.

The present hashCode runs as a chain of differently named locals: parentHash, placeInfoHash, mediaHash, featuresHash, countHash, descriptionHash, analyticsHash. Each one is read only by the next step, so the names suggest separate quantities where there is really one value being carried along. In the middle sit the two optional texts, restaurantCountText and brandDescription. Both are copied to a local, then added as their own hash or as 0, then multiplied by 31. One tests with == null and the other with != null, so a reader has to work through both ternaries to find that the rule is the same.

I want a single running variable, hash, and one private static method, combineOptionalText, that states the optional text rule once. The absent case is a real one: PlaceViewModelFactory checks restaurantCountText for null before appending it to a title. The order of folding has to stay as it is, because every later multiplication depends on the position of what came before. I also keep the last two steps as separate statements, so analyticsData is still folded in before componentStyle.hashCode() is called.

The obvious alternative is to send both texts through HashCodes.combineString, as already happens with parentComponentId. It probably applies the same arithmetic and copes with null, but its body would have to be checked before relying on that, and this work should not hinge on it. A small method in this class holds exactly the expression used now, so the equivalence can be read directly. Reworking the calls to combineString, combineObject and DataClassUtils.combineHash brings nothing, so they keep their arguments apart from the name of the running value.

Take a running value of 10 after features, with restaurantCountText "a", whose hash is 97, and brandDescription null. Today countHash is (10 + 97) * 31 = 3317, and descriptionHash is (3317 + 0) * 31 = 102827. With the shared method the first call returns 3317 and the second 102827. If both texts are null, the present lines give 10 * 31 * 31 = 9610, and two calls to the method give 9610 as well. Overflow is no concern, since the same int operations run in the same sequence.

The comment about both texts being null refers to descriptionHash and featuresHash, so it has to be reworded once those names are gone; the remarks on media.photos and on componentStyle getting no further multiply still hold. A test should pin the hash against the explicit formula for all four combinations of present and absent texts. It should also include the swapped case: from 10, a null restaurantCountText with brandDescription "a" gives (310 + 97) * 31 = 12617 rather than 102827, which would catch the two calls being exchanged. Callers have nothing to adapt to, as no public member changes.

@@ -89,22 +89,20 @@
     public final int hashCode() {
         // componentId is dereferenced directly, so it must be non-null, while parentComponentId
         // goes through HashCodes.combineString instead.
-        int parentHash = HashCodes.combineString(this.componentId.hashCode() * 31, 31, this.parentComponentId);
-        int placeInfoHash = (this.placeInfo.hashCode() + parentHash) * 31;
+        int hash = HashCodes.combineString(this.componentId.hashCode() * 31, 31, this.parentComponentId);
+        hash = (this.placeInfo.hashCode() + hash) * 31;
         // Only media.photos enters the hash, not the whole media object, so media that differ in
         // other ways can still produce the same hash.
-        int mediaHash = HashCodes.combineObject((this.placeDetails.hashCode() + placeInfoHash) * 31, 31, this.media.photos);
-        int featuresHash = (this.features.hashCode() + mediaHash) * 31;
-        String restaurantCountText = this.restaurantCountText;
-        // Each optional text adds 0 when null, so with both texts null, descriptionHash is
-        // featuresHash * 31 * 31.
-        int countHash = (featuresHash + (restaurantCountText == null ? 0 : restaurantCountText.hashCode())) * 31;
-        String brandDescription = this.brandDescription;
-        int descriptionHash = (countHash + (brandDescription != null ? brandDescription.hashCode() : 0)) * 31;
+        hash = HashCodes.combineObject((this.placeDetails.hashCode() + hash) * 31, 31, this.media.photos);
+        hash = (this.features.hashCode() + hash) * 31;
+        // With both optional texts null, these two steps only multiply the running value by 31
+        // twice.
+        hash = combineOptionalText(hash, this.restaurantCountText);
+        hash = combineOptionalText(hash, this.brandDescription);
         // DataClassUtils.combineHash folds in analyticsData, and componentStyle is added last with
         // no further multiply.
-        int analyticsHash = DataClassUtils.combineHash(this.analyticsData, descriptionHash, 31);
-        return this.componentStyle.hashCode() + analyticsHash;
+        hash = DataClassUtils.combineHash(this.analyticsData, hash, 31);
+        return this.componentStyle.hashCode() + hash;
     }
 
     @Override
@@ -133,4 +131,9 @@
         // DataClassUtils.finishToString to end the text.
         return DataClassUtils.finishToString(sb, this.componentStyle, ")");
     }
+
+    // Folds an optional text into the running hash. A null text adds 0 but still multiplies.
+    private static int combineOptionalText(final int hash, final String text) {
+        return (hash + (text == null ? 0 : text.hashCode())) * 31;
+    }
 }
